Saving a wallpaper can say "Image Saved" when nothing usable was stored. The gallery write ignores the result of the JPEG compression and never checks for a missing output stream. It also closes the stream only when everything goes well. A failed rewrite can leave a truncated or half-written entry in the gallery while the user is told the save worked. On top of that, the write is copied four times across the two ad callbacks and both Android version branches. Every failure mode of the write should end in the existing "Failed to save image" message, with no broken entry left behind, and the same way in all four copies.

This class is the full-screen ad callback that SaveWallpaperTask2 installs through `interstitialAd.setCallback(new SaveWallpaperPermissionAction(this))`. When the ad is dismissed or fails to show, it saves the current wallpaper to the gallery and then reloads the ad. Each of the two callbacks has two copies of the save flow, one for devices below TIRAMISU that have the storage permission and one for API 33 and up. That makes four copies of the same write step.

Each copy works the same way today. It calls `MediaStore.Images.Media.insertImage` with the decoded bitmap and a title, which creates the gallery entry and hands back a string Uri or null. A null result becomes an IOException, so a refused insert already reaches the failure toast. After that the code opens an output stream on the Uri, calls `compress` at quality 100, and closes the stream only if it is non-null. Then it shows the custom "Image Saved" toast.

The weakness is in that middle stretch, and it has three parts. First, the boolean that `compress` returns is thrown away. A compression that reports failure still leads straight to the success toast, although the stream has already been opened for writing over the entry `insertImage` made. Second, a null stream is never checked before use. It goes straight into `compress`, and the comment next to it claims that simply writes nothing. On the platform, though, passing null is probably rejected with a NullPointerException, which the `catch (IOException e)` does not cover. Third, `outputStream.close()` sits after `compress` on the straight path. If anything between the open and the close throws, the stream is left open. Because the same lines are pasted four times, each fix would otherwise have to be made four times in exact step.

I want one private static helper, `writeWallpaper(ContentResolver, Bitmap)`, that throws IOException and owns the whole write. It does the `insertImage` call with the same title string, throws the same "the gallery did not store the image" IOException on null, and parses the Uri. It opens the stream in a try-with-resources, so the close happens on every path. It turns a null stream into an IOException and a false return from `compress` into an IOException too. If any IOException comes out of that block, it deletes the entry it just created through the resolver and then rethrows. Each of the four copies then calls the helper inside its existing `try`, and the toast code that follows stays exactly where it is.

The code suggests other routes, and I am not taking them. The unused `ContentValues` with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH invite a switch to `contentResolver.insert` so the metadata finally applies. But RELATIVE_PATH points at Downloads, and the images collection probably refuses that folder as a primary directory on newer releases. That switch would turn a working save into a crash and would also move where files land. It is a separate decision, so I leave `insertImage` in place and keep the comments that say the values have no effect. I am also not folding the two callbacks into one method or merging the version branches here. That would rewrite the permission flow, which is not broken, and the javadoc still points at SaveWallpaperTask2.run as a further copy that this class cannot reach.

Deleting the entry on failure is a deliberate part of the feature. Once `openOutputStream` has succeeded, the file behind the Uri is probably truncated for writing. A failed `compress` after that leaves an entry with partial or empty content, and the gallery would list a broken image. When the stream cannot be opened or comes back null, the entry `insertImage` wrote is still intact. But the user is about to be told the save failed, and leaving a picture behind would contradict that. A repeated attempt would also stack duplicates. So one rule covers every case: a failed write leaves no entry.

The catch clause belongs to the try-with-resources, so it runs after the stream has already been closed. The delete therefore never races an open writer. An IOException thrown by `close` itself, which already reached the failure toast before, now also leads to the entry being deleted. That is honest, because a failed close can mean the last bytes never reached the file.

Here is one example. Take a device on API 33 where the resolver opens the stream but `compress` returns false. Today the stream is closed, the result is ignored, and the user sees the "Image Saved" toast for an entry whose content was cut short. With the helper, `compress` returning false throws an IOException, the stream closes, the entry is deleted, and the existing catch shows "Failed to save image". The ad reload after the branch runs in both cases.

A second example is `openOutputStream` returning null on a pre-33 device with the permission granted. Today null goes into `compress`, and whatever that throws escapes the IOException handler, so neither toast appears and the callback stops early. The loadInterstitialAd call at the end of the method probably never runs either. With the helper, the null check throws an IOException first, the entry is removed, and the failure toast and the ad reload both happen.

Nothing that already worked changes. The title string, the "Wallpaper" description, quality 100, the success and failure texts, the toast layout and the reload at the end all stay the same. The permission request branch is untouched. The catch comment in the first copy still holds: a refused insert or a failed decode ends there, because the helper throws on a null `insertImage` result.

Several comments have to follow the move. The "Get the Uri to write the image to" lines now only fetch the resolver, since the Uri is obtained inside the helper. The note that the values are not passed to the insert moves onto the helper call, in wording that stays true. The note about the quality and the null stream, and the note that close runs only on the success path, are replaced by the helper's own comment. The per-copy remarks about the values object, the Uri creation and the API 33 branch are reworded to point at the shared write. The javadoc on `onAdFailedToShow` should say that the gallery write now lives in one place, while the callbacks themselves still have to be kept in step.

The helper is static and takes the resolver and bitmap as parameters, not reading them through `task`. That keeps it independent of the pager chain and easy to exercise on its own. It also means the four call sites pass exactly what they already compute. `Uri`, `OutputStream` and `IOException` are already imported and remain in use, so no import changes.

A test should pin down three things against a resolver stub. A null stream or a false `compress` must lead to the failure toast, an entry deleted through the resolver, and an ad reload. A normal save must still show the "Image Saved" toast and leave exactly one entry. In every case the stream must be closed, including when `compress` reports failure.

@@ -37,7 +37,8 @@
 
     /**
      * onAdFailedToShow and onAdDismissed share one body, so a change to the save flow must be
-     * made in both, and in SaveWallpaperTask2.run as well.
+     * made in both, and in SaveWallpaperTask2.run as well. The gallery write itself lives in
+     * writeWallpaper, which every copy calls.
      */
     @Override
     public void onAdFailedToShow() {
@@ -72,31 +73,16 @@
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                 }
 
-                // Get the Uri to write the image to
+                // Get the resolver the wallpaper is written through
                 ContentResolver contentResolver = task.clickListener.pagerHolder.pager.getContentResolver();
-                // The Uri comes from a helper that takes the bitmap and a title; the values
-                // prepared just above are not passed to it, so they have no effect on this insert.
-                String savedImage = MediaStore.Images.Media.insertImage(contentResolver,
-                        wallpaperBitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
 
                 // A denied permission never gets this far: the branch above only asks for the
                 // permission and saves nothing, so the user has to tap save again after granting
                 // it.
                 try {
-                    if (savedImage == null) {
-                        throw new IOException("the gallery did not store the image");
-                    }
-                    Uri imageUri = Uri.parse(savedImage);
-                    // Open an OutputStream to save the image
-                    OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-                    // Quality 100 writes the largest JPEG; if the stream is null, compress does
-                    // not get a usable target and no file content is written.
-                    wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    if (outputStream != null) {
-                        // Close runs only on the success path; an IOException from compress or
-                        // from the open skips it.
-                        outputStream.close(); // Close the stream after saving
-                    }
+                    // The write goes through insertImage, which takes the bitmap and a title; the
+                    // values prepared just above are not passed to it, so they have no effect.
+                    writeWallpaper(contentResolver, wallpaperBitmap);
 
                     // Create a custom Toast layout
                     LayoutInflater inflater = task.clickListener.pagerHolder.pager.getLayoutInflater();
@@ -144,23 +130,12 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             }
 
-            // Get the Uri to write the image to
+            // Get the resolver the wallpaper is written through
             ContentResolver contentResolver = task.clickListener.pagerHolder.pager.getContentResolver();
-            // From API 33 no runtime permission is checked before the write in this branch.
-            String savedImage = MediaStore.Images.Media.insertImage(contentResolver,
-                    wallpaperBitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
 
             try {
-                if (savedImage == null) {
-                    throw new IOException("the gallery did not store the image");
-                }
-                Uri imageUri = Uri.parse(savedImage);
-                // Open an OutputStream to save the image
-                OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-                wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                if (outputStream != null) {
-                    outputStream.close(); // Close the stream after saving
-                }
+                // From API 33 no runtime permission is checked before the write in this branch.
+                writeWallpaper(contentResolver, wallpaperBitmap);
 
                 // Create a custom Toast layout
                 LayoutInflater inflater = task.clickListener.pagerHolder.pager.getLayoutInflater();
@@ -222,25 +197,14 @@
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                 }
 
-                // Get the Uri to write the image to
+                // Get the resolver the wallpaper is written through
                 ContentResolver contentResolver = task.clickListener.pagerHolder.pager.getContentResolver();
-                // As in onAdFailedToShow, the values object is not passed to this call.
-                String savedImage = MediaStore.Images.Media.insertImage(contentResolver,
-                        wallpaperBitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
 
                 // The IOException path shows the fallback toast, but the ad reload below still
                 // runs.
                 try {
-                    if (savedImage == null) {
-                        throw new IOException("the gallery did not store the image");
-                    }
-                    Uri imageUri = Uri.parse(savedImage);
-                    // Open an OutputStream to save the image
-                    OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-                    wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    if (outputStream != null) {
-                        outputStream.close(); // Close the stream after saving
-                    }
+                    // As in onAdFailedToShow, the values object is not passed to this write.
+                    writeWallpaper(contentResolver, wallpaperBitmap);
 
                     // Create a custom Toast layout
                     LayoutInflater inflater = task.clickListener.pagerHolder.pager.getLayoutInflater();
@@ -283,24 +247,13 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
             }
 
-            // Get the Uri to write the image to
+            // Get the resolver the wallpaper is written through
             ContentResolver contentResolver = task.clickListener.pagerHolder.pager.getContentResolver();
-            // Uri creation is the same in every copy of this flow.
-            String savedImage = MediaStore.Images.Media.insertImage(contentResolver,
-                    wallpaperBitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
-
-            // Same write-and-toast sequence as the other branches.
+
+            // Same write-and-toast sequence as the other branches; every copy writes through
+            // the same helper.
             try {
-                if (savedImage == null) {
-                    throw new IOException("the gallery did not store the image");
-                }
-                Uri imageUri = Uri.parse(savedImage);
-                // Open an OutputStream to save the image
-                OutputStream outputStream = contentResolver.openOutputStream(imageUri);
-                wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                if (outputStream != null) {
-                    outputStream.close(); // Close the stream after saving
-                }
+                writeWallpaper(contentResolver, wallpaperBitmap);
 
                 // Create a custom Toast layout
                 LayoutInflater inflater = task.clickListener.pagerHolder.pager.getLayoutInflater();
@@ -337,4 +290,32 @@
         // Load a new interstitial ad
         task.clickListener.pagerHolder.pager.loadInterstitialAd();
     }
+
+    /**
+     * Stores the bitmap in the gallery through insertImage and rewrites the entry as a quality 100
+     * JPEG. A refused insert, a missing stream, a refused compression or a failed close all end in
+     * an IOException; the stream is closed on every path, and an entry whose rewrite failed is
+     * deleted again so no broken image is left behind.
+     */
+    private static void writeWallpaper(ContentResolver contentResolver, Bitmap wallpaperBitmap) throws IOException {
+        String savedImage = MediaStore.Images.Media.insertImage(contentResolver,
+                wallpaperBitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
+        if (savedImage == null) {
+            throw new IOException("the gallery did not store the image");
+        }
+        Uri imageUri = Uri.parse(savedImage);
+        // Open an OutputStream to save the image; try-with-resources closes it on every path
+        try (OutputStream outputStream = contentResolver.openOutputStream(imageUri)) {
+            if (outputStream == null) {
+                throw new IOException("the gallery gave no stream for " + imageUri);
+            }
+            if (!wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("the wallpaper could not be written to " + imageUri);
+            }
+        } catch (IOException e) {
+            // The stream is already closed here; drop the entry so the failed save leaves nothing.
+            contentResolver.delete(imageUri, null, null);
+            throw e;
+        }
+    }
 }
